The detail screen tests each exercise one pass through a flow and stop there, so several behaviours the screen depends on are unguarded. Nothing checks that a second visit raises the counter again, that an already granted call permission dials without asking, that a denied permission is asked for again on the next tap, that a favourite change survives reopening the detail, or that a guest never gets 编辑 on a rent that belongs to someone. The reply-without-rent case checks only the map and not the text left on screen. These cases should be covered against the restarted server.

The test class restarts the server before each test and opens the detail activity the way the rent list does. It fetches rent/list, finds the row by id, serialises that bean into the intent under rent_detail_key and builds the activity. Every test then awaits what the activity receives from the server. The coverage is wide, but each flow is followed only once. The visit counter is seen at one value. The call flow is seen only when the permission has not been granted yet. The favourite toggle is seen only inside one activity. The edit button is seen only for the logged-in owner and for a non-owner. Those single passes leave the interesting second steps of each flow unchecked.

I start with the visit counter. showsServerDetailAndBrowsesPhotos opens rent 1, awaits "16次" and then confirms through rent/detail that the server stored 16. A screen that showed a cached count, or a server that raised the count only once, would still pass. I want a test that opens rent 1, awaits "16次", settles, opens it again and awaits "17次" on the new activity. It then checks that rent/detail reports 17. It also checks that the first activity still reads "16次", so the count comes from each visit's own reply and is not shared state. Both activities sit in effectively final locals, so the await lambdas can capture them.

The existing check already shows that the plain rent/detail call with only an id does not raise the count, because it reads back 16 after the activity's visit. So reading 17 after two openings shows that exactly two visits were counted. It also shows that my own check call did not add a third.

The call flow needs two more cases. callAsksPermissionThenDials covers the path where the button requests CALL_PHONE, a denial toasts "授权失败！" and a grant dials. It never covers a user who granted the permission earlier. In that case the button should start the ACTION_CALL intent at once and request nothing. The test grants CALL_PHONE in the shadow application before opening rent 2. After the click it asserts that getLastRequestedPermission is null and that the next started activity is ACTION_CALL with "tel:13900000002". The null check needs assertNull, which is one more static import from org.junit.Assert, beside the assertions the file already uses.

The second call case is a denial followed by another tap. A screen that remembered the denial, or that stopped reacting after the first result, would leave the user unable to call. The current test would not notice, because it hands the grant straight to onRequestPermissionsResult without clicking again. The new test clicks and drains the permission activity that Robolectric starts. It delivers the denial with request code 1 and checks the toast. Then it clicks again and expects another REQUEST_PERMISSIONS activity, with CALL_PHONE as the last requested permission. I name the button variable button rather than call, so it does not read like the statically imported call helper.

Granting the permission now happens in two tests, and both need the same line, shadowOf on the Application with grantPermissions. I move it into a small static helper next to text and userJson. The helper grants CALL_PHONE and returns the array, and the existing test calls it in place of its own grant line. The existing test keeps its own perms array for the onRequestPermissionsResult calls. Its comment about the grant being recorded in the shadow application as well as in the result stays true, because the helper records it in exactly that place. The Application import is still used, now by the helper.

For favourites, favouriteToggleGoesThroughServer shows that a tap deletes and re-adds rent 2 on the server. What it does not show is that a freshly opened detail reads that state back. The screen could start every opening from a fixed favourite state, or keep a stale one. The new test logs in as the same user, awaits favorited on rent 2 and taps once to remove it. It settles, then opens rent 2 again and settles that opening too. The second activity must not be favorited, and favorite/is must report false. One more tap on the new activity must bring favorited back, and the server must agree.

I know that asserting a false flag right after settle is weak alone, because a field that never gets set also reads false. The closing tap is what makes the test meaningful. That tap must add the favourite, which only happens if the activity believes the rent is not a favourite. If the activity had wrongly kept true, the tap would delete instead, and the awaited flag would never turn true.

For the edit button, ownRentOffersEdit logs in as the owner of rent 3 and awaits the button. The favourite test shows it hidden for a non-owner. The gap is the guest. A comparison that treated a missing session as a match, for example two empty user ids comparing equal, would show 编辑 to everyone who is logged out. The new test opens rent 3 without logging in and settles, so the detail reply has arrived. It asserts that the button is GONE. It also taps the favourite icon and expects "请先登录", matching what the guest already sees on rent 1.

I use settle there rather than awaiting some text, because I cannot be sure which view stays empty until the reply arrives. The visit count, for instance, might already show a value from the list bean. settle is what replyWithoutRentKeepsShownRent already relies on to let requests finish, so it is the right wait for a check that something did not appear.

Finally, replyWithoutRentKeepsShownRent promises in its Javadoc that the shown rent is kept, but it only proves that the map still opens. If a detail reply with no rent cleared the text views, the map click would still find the rent from the intent and the test would pass. After the reopening loop I add assertions that the title still reads "福田CBD地下车位" and the price still reads "800". Those are the rent 1 values the first test reads from the same views. The loop reassigns a, so the new lines call text directly instead of capturing a in a lambda.

Two concrete inputs show the gain. Suppose a second opening of rent 1 showed the first reply again. Today no test fails. With the new lines, the await for "17次" times out and the test fails there, before the rent/detail check runs. Suppose instead the screen remembered a denied CALL_PHONE and ignored the next tap. Today callAsksPermissionThenDials still passes, because it never taps twice. The new test gets no REQUEST_PERMISSIONS activity on the second tap and fails there.

I also rewrite the class comment. It currently lists the visit counter, the photo pager, the call permission flow, the favourite toggle, the owner's edit button and the reply without a rent. It should now mention repeated visits, the granted and denied-again call paths, the reopened favourite, the guest on an owned rent, and the text kept on screen. No existing assertion is loosened or dropped. The only change to an existing test body is that its grant now goes through the shared helper, with the same effect.

@@ -1,9 +1,11 @@
 /*
  * Tests RentDetailActivity against a server restarted before each test, opening it as the rent
  * list does: the row bean from rent/list is serialised into the intent. The activity then fetches
- * the full detail, which the tests await on its views. They cover the visit counter, the photo
- * pager, the call permission flow, the favourite toggle, the owner's edit button and a detail
- * reply that carries no rent.
+ * the full detail, which the tests await on its views. They cover the visit counter across
+ * repeated visits, the photo pager, the call permission flow (asked, denied and asked again, or
+ * already granted), the favourite toggle and its state after reopening, the edit button for the
+ * owner and its absence for a guest, and a detail reply that carries no rent, which must leave the
+ * rent's text and map in place.
  */
 package com.jalvero.rentparking.activity;
 
@@ -13,6 +15,7 @@
 import static com.jalvero.rentparking.TestServer.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,13 @@
      */
     static String userJson(UserInfoBean u, long rentId) {
         return "{\"userId\":" + u.id + ",\"section\":\"" + u.section + "\",\"id\":" + rentId + ",\"pageSize\":50}";
+    }
+
+    /** Grants CALL_PHONE in the shadow application, so the activity's own permission check passes. */
+    static String[] grantCall() {
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        return perms;
     }
 
     /** Fields from the server's detail, visit count raised, pager page opens the photo browser. */
@@ -110,6 +120,19 @@
         assertEquals("http://pics.example/seed/r1b.jpg", photos.getCurrentPhotoInfo().originalUrl);
     }
 
+    /** Every opening counts as a visit: a second opening shows and stores the next count. */
+    @Test
+    public void reopeningRaisesVisitCountAgain() throws Exception {
+        RentDetailActivity first = open(1);
+        await(() -> text(first, R.id.tv_rent_detail_visit_count).equals("16次"));
+        settle();
+        RentDetailActivity second = open(1);
+        await(() -> text(second, R.id.tv_rent_detail_visit_count).equals("17次"));
+        // The first activity keeps the count its own visit was given; only the new one shows 17.
+        assertEquals("16次", text(first, R.id.tv_rent_detail_visit_count));
+        assertEquals(17, call("rent/detail", "{\"id\":1}").getJSONObject("rent").getIntValue("visitcount"));
+    }
+
     /** The call button asks for CALL_PHONE; a denial toasts, a grant places the call. */
     @Test
     public void callAsksPermissionThenDials() throws Exception {
@@ -128,11 +151,42 @@
 
         // The grant is recorded in the shadow application as well as in the result, so a
         // permission check made before dialing also passes.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        grantCall();
         a.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
+    }
+
+    /** With CALL_PHONE already granted the call button dials at once, without asking again. */
+    @Test
+    public void grantedCallDialsWithoutAsking() throws Exception {
+        grantCall();
+        RentDetailActivity a = open(2);
+        await(() -> text(a, R.id.tv_rent_detail_phone).equals("13900000002"));
+        a.findViewById(R.id.iv_rent_detail_call).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13900000002", dial.getDataString());
+    }
+
+    /** A denial is not remembered: the next tap on the call button asks for CALL_PHONE again. */
+    @Test
+    public void deniedCallAsksAgainOnNextTap() throws Exception {
+        RentDetailActivity a = open(2);
+        await(() -> text(a, R.id.tv_rent_detail_phone).equals("13900000002"));
+        View button = a.findViewById(R.id.iv_rent_detail_call);
+        button.performClick();
+        // Drains the permission request activity started by the first tap.
+        shadowOf(a).getNextStartedActivity();
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("授权失败！", ShadowToast.getTextOfLatestToast());
+
+        button.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     /** A logged-in user's favourite icon deletes then adds the rent through the server. */
@@ -154,6 +208,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_navigation_bar_right_btn).getVisibility());
     }
 
+    /** A reopened detail shows the favourite state the server stored, and toggles from it. */
+    @Test
+    public void favouriteStateSurvivesReopening() throws Exception {
+        UserInfoBean user = login("qq-openid-001");
+        RentDetailActivity a = open(2);
+        await(() -> a.favorited);
+        a.findViewById(R.id.iv_navigation_bar_icon).performClick();
+        await(() -> !a.favorited);
+        settle();
+        RentDetailActivity b = open(2);
+        settle();
+        assertFalse(b.favorited);
+        assertFalse(call("favorite/is", userJson(user, 2)).getBooleanValue("isPositive"));
+        // A tap on the reopened detail must add the favourite, which it only does if it read the
+        // removal back from the server.
+        b.findViewById(R.id.iv_navigation_bar_icon).performClick();
+        await(() -> b.favorited);
+        assertTrue(call("favorite/is", userJson(user, 2)).getBooleanValue("isPositive"));
+    }
+
     /** The user's own rent shows 编辑, which opens PublishActivity for that rent. */
     @Test
     public void ownRentOffersEdit() throws Exception {
@@ -170,6 +244,17 @@
         assertEquals(3L, next.getLongExtra("rent_id_key", 0));
     }
 
+    /** Without a login even an owned rent offers no 编辑, and its favourite icon asks for a login. */
+    @Test
+    public void guestSeesNoEditOnOwnedRent() throws Exception {
+        RentDetailActivity a = open(3);
+        // Settles so the check is made after the detail reply that could have shown the button.
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.tv_navigation_bar_right_btn).getVisibility());
+        a.findViewById(R.id.iv_navigation_bar_icon).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A detail reply without a rent (cached after the rent was deleted) keeps the rent shown: its map still opens. */
     @Test
     public void replyWithoutRentKeepsShownRent() throws Exception {
@@ -186,6 +271,9 @@
             a = Robolectric.buildActivity(RentDetailActivity.class, intent).setup().get();
             settle();
         }
+        // The title and price stay on screen although the replies carry no rent.
+        assertEquals("福田CBD地下车位", text(a, R.id.tv_rent_detail_title));
+        assertEquals("800", text(a, R.id.tv_rent_detail_price));
         // The map still opens, from the rent the activity was given in the intent.
         a.findViewById(R.id.sdv_rent_detail_map).performClick();
         assertEquals(SingleMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
